Every toast shown through the shared, reused toast keeps the display length it was created with. The first call picks short or long. After that, `showToastWithDuration` ignores its `isLong` argument. `showToast`, which is meant to show a long toast, can come out short if a short call came first.

The shared toast should show each message for the length that call asks for. `SdkBootstrap` relies on `isLong = true` so that error messages stay on screen long enough to read.

The two show methods also carry identical copies of the create-and-show logic. They should share one path so they cannot drift apart.

The class keeps one `Toast` in the static field `currentToast` and reuses it for every text message. Both `showToast` and `showToastWithDuration` post a `Runnable` through `HandlerUtils.runOnMainThread`. Inside it they check `getCurrentToast()` for null and, inside a `synchronized (ToastUtils2.class)` block, create it once with `Toast.makeText(context.getApplicationContext(), "", …)`. On API 25 they hook it with `ToastHandlerHook.hookHandler`. Then they call `setText(msgStr)` and `show()`.

The only place a duration ever reaches the shared toast is the third argument of that single `Toast.makeText` call. `showToast` passes `Toast.LENGTH_LONG`. `showToastWithDuration` passes `isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`. That creation runs only while the field is still null, so whichever call wins the race fixes the duration for the whole process. Every later call only sets the text and shows it.

Two examples show the effect. Suppose the first call is `showToastWithDuration(ctx, "a", false)`. The shared toast is built with `Toast.LENGTH_SHORT` and shows "a" briefly. A later `showToastWithDuration(ctx, "b", true)` finds the field non-null, sets the text to "b" and shows it, still short. The `true` has no effect at all. Likewise, a `showToast(ctx, "c")` after that first short call also shows short, even though the method hard-codes `Toast.LENGTH_LONG`. The reverse mix happens too: once a long toast was created first, every "short" request stays on screen for the long time.

This matters because the bootstrap code shows its error message with `isLong` set to true. It expects the message to stay up long enough to read. Whether it does currently depends on whatever toast the process happened to show earlier.

The second weakness is structural. The two `Runnable` bodies are copies of each other down to the timing checks around them. They differ only in the duration expression passed to `makeText`. The duration bug has to be fixed in both places, and any future fix to the creation or hook logic would also have to be made twice. That is how the copies would drift.

My plan is to move the main-thread body into one private helper that takes the context, the text and an explicit `Toast` duration constant. `showToast` becomes a call to it with `Toast.LENGTH_LONG`. `showToastWithDuration` calls it with `isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`. Both public signatures stay exactly as they are, so the bootstrap call compiles unchanged.

Inside the helper, the lazy creation stays as it is: the double-checked null test, the `synchronized` block on the class, `getApplicationContext()`, and the API 25 hook. The real fix comes after creation. Before `setText` and `show`, the helper calls `setDuration(duration)` on the shared toast, so each show uses the length its caller asked for. `Toast.setDuration` is part of the same platform class the file already uses, so no new import is needed.

I considered the alternative the code seems to invite: drop the shared toast whenever the requested duration differs and build a fresh one. That would lose the reason the field exists. The reuse means a new message replaces the visible one instead of queuing behind it. It would also mean running `ToastHandlerHook.hookHandler` again on API 25 for every switch. Setting the duration on the existing instance keeps reuse and the hook intact, and it is a single call.

I also looked at keeping two helpers or passing a boolean through. A boolean would force `showToast` to translate its hard-coded `LENGTH_LONG` back into `true`, and then translate it forward again. Passing the `int` constant matches what `makeText` and `setDuration` already take, and what `createToast` already accepts as its `duration` parameter.

The text parameter of the helper is a `CharSequence`, because that is what `Toast.setText` accepts. The public methods still take `String`, which is a `CharSequence`, so nothing changes for callers. I keep the class's habit of measuring elapsed time around each method and inside the runnable, including the rethrow in the catch block. A reader should find the helper instrumented the same way as its neighbours.

Edge cases. The duration is applied on the main thread, inside the posted runnable, just as `setText` and `show` already are, so I add no new threading concern. If a toast is currently visible, Android applies the new duration to the `show()` that follows. That call comes immediately after, so the message being shown gets the right length. The first-ever call still passes the requested duration into `makeText`. That is harmless and keeps the created toast consistent even before `setDuration` runs. Nothing changes in `makeText`, `createToast`, or the getters and setters, because they never use the shared instance's duration.

Callers will notice one difference, and it is the one being asked for. After this change, `showToastWithDuration(ctx, "b", true)` following a short call shows "b" long. `showToast` always shows long, whatever came before. With the earlier example, the sequence false then true now gives a short "a" followed by a long "b", where today both are short. Nothing else about what is shown, or when, changes.

A test should pin down the ordering cases. Show short then long and check `getCurrentToast().getDuration()` equals `Toast.LENGTH_LONG`. Show long then short and check it equals `Toast.LENGTH_SHORT`. Call `showToast` after a short call and check it is long. The test should also confirm `getCurrentToast()` is the same instance across these calls, so reuse is not lost. Those checks need the runnable to have executed, so the test should probably run on the main looper or idle it before asserting.

@@ -50,37 +50,7 @@
      */
     public static void showToast(final Context context, final String msgStr) {
         long startTime = System.currentTimeMillis();
-        HandlerUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                long startTime = System.currentTimeMillis();
-                if (getCurrentToast() == null) {
-                    try {
-                        synchronized (ToastUtils2.class) {
-                            if (getCurrentToast() == null) {
-                                setCurrentToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
-                                if (Build.VERSION.SDK_INT == 25) {
-                                    // Android 7.1.1 (API 25) 需单独处理
-                                    ToastHandlerHook.hookHandler(getCurrentToast());
-                                }
-                            }
-                        }
-                    } catch (Throwable e) {
-                        long duration1 = System.currentTimeMillis() - startTime;
-                        if (duration1 > 1708675677508L) {
-                            System.out.println(duration1 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                        }
-                        throw e;
-                    }
-                }
-                getCurrentToast().setText(msgStr);
-                getCurrentToast().show();
-                long duration = System.currentTimeMillis() - startTime;
-                if (duration > 1708675677508L) {
-                    System.out.println(duration + StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        }, false);
+        showSharedToast(context, msgStr, Toast.LENGTH_LONG);
         long AAA = System.currentTimeMillis() - startTime;
         if (AAA > 1708675677508L) {
             System.out.println(AAA + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -96,6 +66,22 @@
      */
     public static void showToastWithDuration(final Context context, final String msgStr, final boolean isLong) {
         long startTime = System.currentTimeMillis();
+        showSharedToast(context, msgStr, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        long AAA = System.currentTimeMillis() - startTime;
+        if (AAA > 1708675677508L) {
+            System.out.println(AAA + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 在主线程中使用全局复用的Toast显示文本，每次显示都应用本次请求的时长
+     *
+     * @param context  上下文
+     * @param msgStr   内容
+     * @param duration 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private static void showSharedToast(final Context context, final CharSequence msgStr, final int duration) {
+        long startTime = System.currentTimeMillis();
         HandlerUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -104,7 +90,7 @@
                     try {
                         synchronized (ToastUtils2.class) {
                             if (getCurrentToast() == null) {
-                                setCurrentToast(Toast.makeText(context.getApplicationContext(), "", isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
+                                setCurrentToast(Toast.makeText(context.getApplicationContext(), "", duration));
                                 if (Build.VERSION.SDK_INT == 25) {
                                     // Android 7.1.1 (API 25) 需单独处理
                                     ToastHandlerHook.hookHandler(getCurrentToast());
@@ -119,11 +105,14 @@
                         throw e;
                     }
                 }
-                getCurrentToast().setText(msgStr);
-                getCurrentToast().show();
-                long duration = System.currentTimeMillis() - startTime;
-                if (duration > 1708675677508L) {
-                    System.out.println(duration + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                Toast toast = getCurrentToast();
+                // 复用的Toast需在每次显示前设置本次的时长，否则一直沿用首次创建时的时长
+                toast.setDuration(duration);
+                toast.setText(msgStr);
+                toast.show();
+                long duration2 = System.currentTimeMillis() - startTime;
+                if (duration2 > 1708675677508L) {
+                    System.out.println(duration2 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }, false);
